Batch export should cope with very large source images. Today each item is decoded at full resolution just to prove that it is readable, and that bitmap stays in memory until the save has finished. A big enough photo can therefore exhaust the heap, and the resulting OutOfMemoryError escapes instead of becoming an error result. The readability check should need only a modest amount of memory whatever the image size, and should hold none of it during the save. If memory still runs out, the item should return an error result that says so and names the URI. Unreadable images must keep their present error.

The check at the top of `run` calls `BitmapFactory.decodeStream(inputStream)` with no options, so it allocates the image at its full pixel size. The comment beside it says that the bitmap only serves to check that decoding succeeds and that the save task receives the URI. The most expensive allocation in these lines is thus made for a yes or no answer. The bitmap is also recycled only after the `withContext` block has returned, so its memory is occupied during the whole save, which probably decodes the same image again.

The second half of the problem is the error handling. `run` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The header promises an ErrorResult naming the URI when something goes wrong, and this is the failure that a large photo is most likely to provoke. `BatchImportViewModel` calls `run()` directly on a new task for an item, so an escaping error reaches that code. I have not checked whether anything there catches it, but the task should not depend on that.

I want to keep a real decode rather than only reading the dimensions. With `inJustDecodeBounds` alone, a file with a valid header and damaged pixel data would pass the check, whereas today it can be rejected with "Failed to decode image". So I read the bounds first, choose an `inSampleSize` from them, and then decode the pixels at reduced size. Dropping the check altogether and trusting the save task to report bad input would be simpler, but it could change the error that callers receive for unreadable files.

The sample size should follow from the pixel count and not from the longest side, because memory depends on the area. A long, thin panorama then is not shrunk more than it needs to be. I double the factor, starting from 1, until the pixel count divided by the square of the factor is no more than 1,000,000. Powers of two suit the decoder, which rounds other values down to one anyway. The product of width and height has to be computed as a `Long`, since the dimensions of a huge image could overflow an `Int`.

Take a 12000 by 9000 photo, which has 108,000,000 pixels. At four bytes per pixel, the present check asks for 432,000,000 bytes and keeps them during the save. With the new lines, a factor of 8 still leaves 1,687,500 pixels, so the loop goes on to 16, which leaves 421,875. That is about 1.7 MB, and it is recycled before the save starts. An 800 by 600 image has 480,000 pixels, so its factor stays at 1 and it is decoded at full size as before.

Unreadable input has to end in the same place as now. For a file that is not an image, the bounds pass sets `outWidth` to -1, so the check returns false and `run` returns the existing "Failed to decode image" result. If `openInputStream` returns null, the bounds keep their initial 0, which the same comparison rejects. If the bounds are fine but the pixel decode yields null, the check returns false as well. An exception from opening the stream still reaches the `Exception` branch with its present text.

The source now has to be opened twice, because a stream that has been read for its bounds cannot be relied on to rewind. That costs a little extra I/O, which is small next to a full-size decode. Wrapping each stream in `use` also closes it when decoding throws, which the present order of decode and then close does not do.

The smaller check does not guarantee that the save itself fits in memory, so I also add a branch for `OutOfMemoryError`. It logs the error and returns "Not enough memory to process image" with the URI. I prefer this to widening the existing branch to `Throwable`, which would also hide errors that have nothing to do with image size. The `Exception` branch stays as it is. The header comment has to mention both the reduced decode and the new case.

Tests should pin down the sample size through the decoded result or through the options passed to the decoder: 1 for 800 by 600, 16 for 12000 by 9000, and 1 for exactly 1,000,000 pixels, since the comparison is strict. A text file and a null stream should both give the present decode error. A save that throws `OutOfMemoryError` should give an `ErrorResult` containing the URI rather than propagate.

@@ -1,8 +1,8 @@
 /*
- * Exports one batch item. The source image is decoded once to confirm it is readable. An
- * ImageSaveTask then applies the batch's preset, border choice and grain intensity, with EV fixed
- * at -1, on the IO dispatcher, and its CameraResult is returned. Exceptions are caught and turned
- * into an ErrorResult naming the URI.
+ * Exports one batch item. The source image is first decoded at reduced size to confirm it is
+ * readable. An ImageSaveTask then applies the batch's preset, border choice and grain intensity,
+ * with EV fixed at -1, on the IO dispatcher, and its CameraResult is returned. Exceptions and
+ * running out of memory are caught and turned into an ErrorResult naming the URI.
  */
 package app.crop
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound on the pixels decoded by the readability check, whatever the size of the source.
+private const val MAX_CHECK_PIXELS = 1_000_000L
+
 class ProcessImageTask(
     private val viewModel: BatchImportViewModel,
     private val item: ImageItem,
@@ -26,14 +29,8 @@
         val context = viewModel.application
         val uri: Uri = item.uri
         try {
-            // Decode the image
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // The decoded bitmap only serves to check that decoding succeeds; the save task
-            // receives the URI, not this bitmap.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            if (bitmap == null) {
+            // Only checks that decoding succeeds; the save task receives the URI, not a bitmap.
+            if (!isDecodable(uri)) {
                 Log.e("BatchImportViewModel", "Failed to decode image: $uri")
                 // ErrorResult here is the imported camera2 type, so it can be returned as a
                 // CameraResult.
@@ -60,15 +57,43 @@
                 ).o(Unit) as CameraResult
             }
 
-            // Freed once the save task has finished, since nothing else uses the check bitmap.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
             return result
         } catch (e: Exception) {
             Log.e("BatchImportViewModel", "Error processing image in processImage function: $uri", e)
             return ErrorResult("Error processing image: $uri - ${e.message}", null)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the branch above does not catch it.
+            Log.e("BatchImportViewModel", "Out of memory processing image: $uri", e)
+            return ErrorResult("Not enough memory to process image: $uri", null)
         }
     }
+
+    // Reads the bounds first, so that the pixels can then be decoded at a size that fits in memory.
+    private fun isDecodable(uri: Uri): Boolean {
+        val resolver = viewModel.application.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = checkSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    // Smallest power of two that brings the image down to MAX_CHECK_PIXELS or fewer.
+    private fun checkSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_CHECK_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
